A title bar can show back, confirm, cancel and right-button views together, and all of them report to one click helper. That helper can only be given one listener, though, so a screen that wants its own back handling loses its right button, and a screen with both confirm and cancel has to pick one. The remaining clicks are silently dropped. Let one helper carry any combination of the four listeners, including when the same object plays several of those roles. Existing ways of creating a helper must keep working exactly as now, including back closing the screen when nothing else is set.

The helper has four independent slots and four independent click methods. onBackClick looks at backListener, onConfirmClick at confirmListener, onCancelClick at cancelListener, and onRightBtnClick at its own right-button slot. Nothing in the forwarding limits a helper to one role. The limit comes from how the slots are filled: as the header comment says, each constructor sets only one of the four, so the other three stay null.

That matters because the helper is used as a single object for a whole title bar. One of the generated title bindings calls onConfirmClick, onRightBtnClick, onBackClick and onCancelClick on the same value. So the layout side already assumes one helper can answer for every button, while the construction side cannot supply that.

The failure is quiet. Take a helper built with a ConfirmListener and shown in a bar that also has a cancel view. A confirm click reaches confirmListener.onClick(v). A cancel click finds cancelListener null and simply returns. Nothing crashes or complains; the button is just dead. The same happens to the right button when the one constructor argument went to a custom back listener.

There is a second awkwardness in the overloads. They differ only by listener interface, so an object implementing two of those interfaces cannot be passed as new ClickHelper(this) without a cast, because the compiler has no reason to prefer one overload. Even with the cast, only one role is registered. Any solution that resolves by argument type inherits this, so I want the role to be chosen by name.

That rules out adding constructors for the combinations. Two, three and four listeners out of four would mean eleven more overloads, or one four-argument constructor where most callers pass null in several positions. A separate builder class would work, but the helper is a small holder whose slots are already non-final fields, and a second type to carry the same four references buys nothing here.

I settle on one setter per role, each returning the helper itself. A screen can then write new ClickHelper().setBackListener(this).setRightBtnListener(this) and hand the result straight to a binding setter, the way screens already pass a freshly constructed helper inline. The return value is the same instance, not a copy, so keeping the reference and setting a listener later also works.

Late setting works without any extra plumbing, because every click method reads its field at the moment of the click. A helper that is already bound picks up a new listener on the next click, and nothing has to be rebound. I expect both the setters and the clicks to run on the main thread, as is usual for view code, so I add no synchronization.

Passing null needs a defined meaning, and the present null checks already give one. A null confirm, cancel or right-button listener means the click is ignored again. A null back listener means onBackClick takes its else branch, which is the default of closing the hosting activity. That is useful in its own right: a screen can intercept back while something is in progress and later restore the ordinary behaviour. I state this in the comment on each setter, since the back case differs from the other three.

Two inputs show the difference. First, a helper for a screen that wants confirm and cancel: today new ClickHelper(confirm) yields confirm handled and cancel ignored, and there is no public call that supplies the second listener. With the setters, new ClickHelper(confirm).setCancelListener(cancel) has both fields filled, so onConfirmClick calls confirm.onClick(v) and onCancelClick calls cancel.onClick(v). Second, a plain new ClickHelper(), which the station settings screen uses: all four fields are null before and after, back still goes to the default, and the other three clicks still do nothing.

Compatibility is the main constraint. The existing constructors keep their signatures and what they do, so screens that pass an anonymous ConfirmListener, CancelListener, RightBtnListener or BackListener get the same helper as before. The click methods keep their names, parameters and conditions, which the bindings depend on. I leave the four fields as they are too, because code in the same package could be reading them, and tightening their visibility is not needed for this.

The comments do need attention. The file header currently claims that listeners are given at construction and that the other three always stay null, which stops being true. The class comment speaks of a single listener passed in. Both should describe the new arrangement, and the class comment is the right place for a short chained example, because that is where someone adding a second button will look. The no-argument constructor also becomes a real starting point, so it deserves a line saying what an empty helper does.

A test should pin down that two roles on one helper are both delivered, that each setter returns the same instance, and that setting one role leaves a listener supplied through a constructor in place. It should also register one object as both back and right-button listener and check that onClick and rightBtnCallBack each arrive from the matching click. Finally, it should set a back listener, clear it with null, and check that a back click from a view hosted by an activity finishes that activity, while clearing the confirm listener makes its click do nothing.

@@ -1,7 +1,8 @@
 /*
- * Forwards clicks on back, confirm, cancel and right-button views to a listener given at
- * construction. Each constructor sets only one of the four listeners, so the other three stay null
- * and their clicks are ignored. A back click with no listener walks the view's context chain to
+ * Forwards clicks on back, confirm, cancel and right-button views to up to four listeners. Each
+ * one-argument constructor sets one of them; the chainable setters add, replace or clear any of
+ * them, so a single helper can serve a whole title bar. Confirm, cancel and right-button clicks
+ * with no listener are ignored. A back click with no listener walks the view's context chain to
  * find its Activity and finishes it, or does nothing if none is found.
  */
 package com.talnelin.common;
@@ -12,7 +13,15 @@
 import android.view.View;
 
 /**
- * Forwards view clicks to the listener passed in; a back click without a listener finishes the hosting activity.
+ * Forwards view clicks to the listeners set on it; a back click without a listener finishes the hosting activity.
+ *
+ * <p>The one-argument constructors suit a title with a single custom button. For several buttons,
+ * chain the setters:
+ * <pre>
+ * new ClickHelper()
+ *         .setBackListener(this)
+ *         .setRightBtnListener(this);
+ * </pre>
  */
 
 public class ClickHelper {
@@ -22,6 +31,10 @@
     CancelListener cancelListener;
     RightBtnListener rightBtnListener;
 
+    /**
+     * Starts without listeners: a back click finishes the hosting activity and the other clicks
+     * are ignored until a listener is set.
+     */
     public ClickHelper() {
     }
 
@@ -56,6 +69,17 @@
         return null;
     }
 
+    /**
+     * Sets the listener for back clicks and keeps the other listeners. Passing null brings back
+     * the default of finishing the hosting activity.
+     *
+     * @return this helper, for chaining
+     */
+    public ClickHelper setBackListener(BackListener backListener) {
+        this.backListener = backListener;
+        return this;
+    }
+
     public void onBackClick(View v) {
         if (backListener != null) {
             backListener.onClick(v);
@@ -67,16 +91,49 @@
         }
     }
 
+    /**
+     * Sets the listener for confirm clicks and keeps the other listeners. Passing null makes
+     * confirm clicks ignored.
+     *
+     * @return this helper, for chaining
+     */
+    public ClickHelper setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
     public void onConfirmClick(View v) {
         if (confirmListener != null) {
             confirmListener.onClick(v);
         }
     }
 
+    /**
+     * Sets the listener for cancel clicks and keeps the other listeners. Passing null makes
+     * cancel clicks ignored.
+     *
+     * @return this helper, for chaining
+     */
+    public ClickHelper setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void onCancelClick(View v) {
         if (cancelListener != null) {
             cancelListener.onClick(v);
         }
+    }
+
+    /**
+     * Sets the listener for right-button clicks and keeps the other listeners. Passing null makes
+     * right-button clicks ignored.
+     *
+     * @return this helper, for chaining
+     */
+    public ClickHelper setRightBtnListener(RightBtnListener rightBtnListener) {
+        this.rightBtnListener = rightBtnListener;
+        return this;
     }
 
     /**
